The Micro-HID energy fill snaps to each new value the moment it changes, so a sudden loss of energy is easy to miss while fighting. The bar gives no hint of how much was just spent. The fill also trusts the energy value blindly: anything above 100 would draw wider than the frame's fill area, and negative values would print as negative numbers.

Wanted:
- The number keeps showing the current value.
- The fill glides toward that value.
- After a drop, the lost part stays visibly marked for a moment before fading out.
- Energy is held to the 0–100 range for both the fill and the number.

Today the energy readout works like this. It reads `ClientHidState.getHudEnergy()` into `energy` and picks a color from three thresholds. It blits the frame, then blits the fill texture with a width of `(int)(MAX_FILL_W * (energy / 100.0))`, skipping the blit when that width is zero. The number beside the frame is `String.valueOf(energy)` in the chosen color. Each frame stands alone. Nothing is kept between frames, so a change in energy appears as a one-frame jump of the fill.

That jump is the weakness. Take energy falling from 80 to 50. The fill goes from (int)(44 × 0.8) = 35 pixels to (int)(44 × 0.5) = 22 pixels in one frame. A 13-pixel change in a small corner widget is easy to overlook, and once it has happened nothing shows how big the loss was. This is the one readout that tells the player how much of the weapon is left, so it should make drops readable.

The second gap is range. The width formula has no bound. An energy of 150 would give 66 pixels, wider than `MAX_FILL_W` and wider than the 48-pixel fill texture named by `FILL_TEX_W`. The blit would then sample past the texture's width. A negative energy gives a negative width, which the `fillW > 0` check hides, but the number would still print with a minus sign. The header comment already treats energy as a percentage of 100, so I clamp it to 0..100 once, right after reading it. The fill, the easing and the number all use that clamped value. The color thresholds are unchanged in effect: a value above 100 was green before and is green after, and a negative value was red before and stays red at 0.

The plan is to let the drawn fill ease toward the real value and to mark the part just lost. I add a small amount of state to the overlay instance:
- `shownEnergy`: the level currently drawn.
- `ghostEnergy`: the top of the lost-energy marker.
- `ghostHoldUntil`: when the marker may start draining.
- `lastEnergy`: the last clamped target, used to detect a fresh drop.
- `lastFrameNanos`: for frame timing.

The overlay is constructed once and registered from the client entry point. An instance field therefore lives as long as the HUD element, which is exactly the lifetime this state needs.

The number is not eased; it keeps printing the clamped target at once. The number is for exact reading and the fill is for shape at a glance. If the number lagged too, a player glancing at it mid-ease would read a value that is no longer true.

The easing is exponential: each frame, `shownEnergy` moves by `1 - exp(-EASE_RATE * dt)` of the remaining gap. This is frame-rate independent, unlike a fixed fraction per frame, which would animate twice as fast at 120 fps as at 60. I measure `dt` with `System.nanoTime`. The animation is about how it feels in wall-clock time, so I do not tie it to game ticks. `dt` is capped at `MAX_FRAME_SECONDS` (0.25 s). After a hitch or a paused render, one huge step still completes most of the gap but cannot overshoot: the factor stays below 1 for any finite `dt`. Once the gap is under 0.05, I snap to the target so the float does not crawl forever.

Here is the same 80-to-50 drop under the new code at 60 fps. On the first frame the factor is 1 - exp(-8/60) ≈ 0.125, so `shownEnergy` becomes about 76.3 and the fill is (int)(44 × 0.763) = 33 pixels. The marker is still at 80 and covers pixels 33 to 35. After half a second the gap is 30 × exp(-4) ≈ 0.55. `shownEnergy` is about 50.5 and the fill is 22 pixels, the same final width as today. The marker holds at 80 for `GHOST_HOLD_NANOS` (0.4 s), then drains toward the shown level at the slower `GHOST_RATE`. For a steady energy of 50 with no change, both the old and the new code draw 22 pixels and the number 50.

A fresh drop is detected by comparing the new target with `lastEnergy`, not with `shownEnergy`. During any downward ease the target sits below `shownEnergy` on every frame. Using that comparison would re-arm the hold on every frame and pin the marker in place. With `lastEnergy`, only an actual change in the incoming value re-arms it.

On a fresh drop the marker is raised to `Math.max(ghostEnergy, shownEnergy)`. A second drop during the hold, or while the marker is still draining, therefore extends the marked region rather than resetting it lower. Upward changes need no marker: at the end of each step the marker is pulled up to `shownEnergy` whenever it falls below, so a recharge simply eases up. The hold check uses `now - ghostHoldUntil >= 0L` rather than a direct comparison, so it stays correct if `nanoTime` ever wraps.

The marker is drawn with `gfx.fill` on `RenderPipelines.GUI`, the same call the charge bar already uses. It covers the columns from the end of the eased fill to the marker's width, at the fill's own position (x + 2, y + 12) and height `FILL_H`. Its color is a translucent red, `GHOST_COLOR`, matching the hue of the low-energy number color. It is drawn only when its width exceeds the fill's width. A plain fill is used rather than a second blit of the texture so the lost part reads as different from the remaining charge.

Both widths still truncate toward zero. With a float input, anything below 100/44, about 2.27, gives zero pixels and no blit. I rewrite the comment beside the width to say so, since its old example "energy 1 gives 0" was phrased for integers. I also extend the `MAX_FILL_W` comment: with the clamp, the fill can no longer exceed 44 pixels, which keeps it within the 48-pixel texture.

State reset matters at the edges. When there is no player, or the main-hand item is not the Micro-HID, the method returns early. Those returns now also mark `shownEnergy` as unknown, so the next frame that draws snaps straight to the current value. Otherwise, switching back to the weapon after a minute would animate from a stale level and flash a marker for energy spent long ago. The same snapping covers the very first frame, when there is nothing to ease from. The charge bar's comment about the caller having returned when there is no player stays true, because both early exits still return before `renderChargeBar` is reached.

A test should pin down several behaviors:
- The clamp: 150 yields a fill of 44 pixels and the text "100"; -5 yields no fill and the text "0".
- The first drawn frame snaps with no marker.
- A drop sets the marker to the pre-drop shown level and holds it for the hold time.
- The eased level converges to the target for any sequence of frame gaps, including gaps over 0.25 s.
- A rise never produces a marker.
- Leaving and re-holding the weapon starts from a snap.

I also update the file's header comment and the class Javadoc, since both describe the fill as taken directly from the energy value.

@@ -1,8 +1,10 @@
 /*
  * While the main-hand item is the Micro-HID, draws a battery frame near the bottom-right corner
- * with a fill and a number taken from the client's energy value. Above the frame it draws a charge
- * bar whose length and color follow the local player's charge state. The energy figure is treated
- * as a percentage of 100.
+ * with a fill and a number taken from the client's energy value, clamped to 0..100. The number
+ * follows the value at once; the fill eases toward it, and after a drop the lost part stays marked
+ * in translucent red for a moment before draining away. Above the frame it draws a charge bar
+ * whose length and color follow the local player's charge state. The energy figure is treated as
+ * a percentage of 100.
  */
 package com.welnetia.microhid.client;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the Micro-HID energy bar + numeric percentage when the player
- * holds the Micro-HID in the main hand.
+ * holds the Micro-HID in the main hand. The bar animates toward the
+ * current value and briefly marks energy that was just lost.
  */
 public class MicroHidHudOverlay implements HudElement {
 
@@ -28,18 +31,43 @@
     private static final int FILL_TEX_W = 48, FILL_H = 8;
     /**
      * Widest fill in pixels, inside the frame. The fill texture is 48 wide, so the blit shows its
-     * leftmost fillW columns unscaled.
+     * leftmost fillW columns unscaled. Energy is clamped to 0..100, so the fill never exceeds this.
      */
     private static final int MAX_FILL_W = 44;
+
+    /** Rate, per second, at which the shown fill closes the gap to the real energy value. */
+    private static final float EASE_RATE = 8f;
+    /** How long a lost chunk of energy stays marked before it starts to drain away. */
+    private static final long GHOST_HOLD_NANOS = 400_000_000L;
+    /** Rate, per second, at which the lost-energy marker drains down to the shown fill. */
+    private static final float GHOST_RATE = 3f;
+    /** Frame gaps longer than this (hitches, paused rendering) are animated as if they were this long. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    private static final int GHOST_COLOR = 0x99EF4444;
+
+    /** Energy as currently drawn; below zero means "not yet known", so the next frame snaps. */
+    private float shownEnergy = -1f;
+    /** Top of the lost-energy marker; never below shownEnergy once a frame has been stepped. */
+    private float ghostEnergy = -1f;
+    private long ghostHoldUntil;
+    private long lastFrameNanos;
+    private int lastEnergy;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gfx, DeltaTracker delta) {
         var client = net.minecraft.client.Minecraft.getInstance();
-        if (client.player == null) return;
+        if (client.player == null) {
+            resetAnimation();
+            return;
+        }
         ItemStack held = client.player.getMainHandItem();
-        if (!held.is(WelnetiaMicroHidMod.MICRO_HID)) return;
+        if (!held.is(WelnetiaMicroHidMod.MICRO_HID)) {
+            resetAnimation();
+            return;
+        }
 
-        int energy = ClientHidState.getHudEnergy();
+        int energy = Math.max(0, Math.min(100, ClientHidState.getHudEnergy()));
+        stepAnimation(energy);
         // Picks one of three colors by threshold: 60 and up, 20 to 59, and below 20.
         int color = (energy >= 60) ? 0xFF4ADE80 : (energy >= 20) ? 0xFFFACC15 : 0xFFEF4444;
 
@@ -48,9 +76,13 @@
 
         gfx.blit(RenderPipelines.GUI_TEXTURED, FRAME, x, y, 0f, 0f, FRAME_W, FRAME_H, FRAME_W, FRAME_H);
 
-        // The width is truncated toward zero: energy 50 gives 22 pixels, and energy 1 gives 0, in
-        // which case no fill is drawn.
-        int fillW = (int)(MAX_FILL_W * (energy / 100.0));
+        // Widths are truncated toward zero: a shown energy of 50 gives 22 pixels, and anything
+        // below 100/44 (about 2.27) gives 0, in which case no fill is drawn.
+        int fillW = (int)(MAX_FILL_W * (shownEnergy / 100.0));
+        int ghostW = (int)(MAX_FILL_W * (ghostEnergy / 100.0));
+        if (ghostW > fillW) {
+            gfx.fill(RenderPipelines.GUI, x + 2 + fillW, y + 12, x + 2 + ghostW, y + 12 + FILL_H, GHOST_COLOR);
+        }
         if (fillW > 0) {
             gfx.blit(RenderPipelines.GUI_TEXTURED, FILL, x + 2, y + 12, 0f, 0f, fillW, FILL_H, FILL_TEX_W, FILL_H);
         }
@@ -58,6 +90,43 @@
         gfx.text(client.font, String.valueOf(energy), x + FRAME_W + 4, y + 12, color);
 
         renderChargeBar(gfx, x, y);
+    }
+
+    // ---- Energy fill animation --------------------------------------------
+
+    private void resetAnimation() {
+        shownEnergy = -1f;
+    }
+
+    private void stepAnimation(int energy) {
+        long now = System.nanoTime();
+        if (shownEnergy < 0f) {
+            // Nothing to ease from: show the value as it is, with no marker.
+            shownEnergy = energy;
+            ghostEnergy = energy;
+            ghostHoldUntil = now;
+            lastFrameNanos = now;
+            lastEnergy = energy;
+            return;
+        }
+        float dt = Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+
+        if (energy < lastEnergy) {
+            // A fresh drop: mark the level drawn so far and hold it briefly.
+            ghostEnergy = Math.max(ghostEnergy, shownEnergy);
+            ghostHoldUntil = now + GHOST_HOLD_NANOS;
+        }
+        lastEnergy = energy;
+
+        shownEnergy += (energy - shownEnergy) * (1f - (float)Math.exp(-EASE_RATE * dt));
+        if (Math.abs(energy - shownEnergy) < 0.05f) shownEnergy = energy;
+
+        if (now - ghostHoldUntil >= 0L) {
+            ghostEnergy += (shownEnergy - ghostEnergy) * (1f - (float)Math.exp(-GHOST_RATE * dt));
+            if (ghostEnergy - shownEnergy < 0.05f) ghostEnergy = shownEnergy;
+        }
+        if (ghostEnergy < shownEnergy) ghostEnergy = shownEnergy;
     }
 
     // ---- Hold-to-charge bar -----------------------------------------------
